Pictures loaded through decodeFile always come back at a quarter of their width and height, whatever their real size. That suits an ordinary camera photo, but an already small picture, say 640x480, shrinks to 160x120 and looks blurred, while a very wide panorama can still be needlessly large in memory. The reduction should depend on the size of the picture: small pictures keep enough detail to be useful, very large ones are reduced further, and ordinary photos with a longer side from 2048 to 8192 pixels load exactly as they do today.

decodeFile opens the file twice. The first pass sets inJustDecodeBounds and fills boundsOptions with the width and height of the picture. The second pass is meant to load the pixels at a reduced size, and a size read beforehand is what one would use to decide how much to reduce. The present code does not do that: scale is the literal 4, and the comment on the first pass says outright that the sizes are not used below.

So the cause is simply that the measured size never reaches inSampleSize. A factor of 4 is reasonable for a 4000x3000 photo, which becomes 1000x750. It is wrong for anything that starts out small. A 640x480 picture becomes 160x120, one sixteenth of pixels that were cheap to hold in the first place. At the other end, a 12000x3000 panorama becomes 3000x750, which is wider than a screen is likely to need.

The obvious general cure is to pick one target size and take the largest factor that stays above it. I decide against that, because it would move ordinary photos too. With a target of 1000 pixels, for example, a 3264x2448 photo would go from a factor of 4 to a factor of 2, which means four times the memory for a very common kind of picture. LoadImagesFromSDCard calls decodeFile on image files and probably handles several of them, so raising the cost of the normal case is the last thing I want from a fix for small pictures.

Instead I keep 4 as the starting point and correct it only when the result falls outside a band. The longer side of the decoded picture should be at least 512 pixels and at most 2048. If a factor of 4 would go below the lower limit, the factor is halved, at most down to 1, where the picture is loaded in full. If the result would exceed the upper limit, the factor is doubled until it fits. I keep to powers of two because the decoder rounds other values of inSampleSize down to one anyway.

Checking the numbers, 640x480 starts at 4; 640 is below 512 times 4, so the factor becomes 2; 640 is also below 512 times 2, so it becomes 1 and the picture stays 640x480. A 1600x1200 picture gives 400x300 today. With the new choice 1600 is below 2048, so the factor drops to 2, and there it stops, because 1600 is not below 1024. The result is 800x600.

For 4000x3000 neither condition holds, since 4000 is neither below 2048 nor above 8192, so the factor stays 4 and the result is the same 1000x750 as now. The 12000x3000 panorama exceeds 8192, so the factor becomes 8, and 12000 is not above 16384, so it ends there with 1500x375. The whole range from 2048 to 8192 on the longer side, both ends included, therefore behaves as before.

Memory for small pictures does go up, and I want that growth bounded. A picture gets a factor below 4 only when its longer side is under 2048. With a factor of 2 it comes out under 1024, and a factor of 1 is used only when the original is itself under 1024. So no picture that gains detail ends up with a longer side of 1024 or more, which is far less than what the upper limit tolerates for big photos. The two loops cannot work against each other either: once the first has lowered the factor, the decoded side is well below the point where the second would raise it.

I measure the longer side rather than the shorter one. For a panorama the long side is what makes the bitmap unwieldy, and using the maximum of width and height makes portrait and landscape versions of the same photo behave alike. The price is that a very long, thin picture can lose height it could have kept, as the 375 pixels in the example show, but for a reduced view that seems acceptable.

Comparing the side with the limit multiplied by the factor, rather than dividing the side by the factor, avoids losing a remainder. With integer division, 8195 divided by 4 gives 2048 and would pass as fitting, although the true quotient is slightly above the limit. The multiplied form sees 8195 above 8192 and moves to 8.

Using the bounds also means dealing with a file in which no picture is found. The platform decoder then leaves no positive width or height, and a factor derived from that would mean nothing. I return null at that point. Today such a file goes on to a second decodeStream call, which yields null for data it cannot decode, so the caller should get the same answer with one read fewer.

Several comments have to follow. The summary at the top promises one quarter of each side, the note on the first pass says the sizes are unused, and the one beside the factor describes a fixed 4. All three would be false afterwards. The signature of decodeFile stays as it is, so its callers compile unchanged. What a caller does notice is a larger bitmap for small files and a smaller one for very large files, so it is worth checking that LoadImagesFromSDCard does not rely on the old quarter size when it lays pictures out; I expect it scales them to a view.

A test should decode real files, since the choice is only visible in the resulting bitmap. The valuable cases sit at the edges: a longer side of 1023 loads in full, 1024 and 2047 are halved, 2048 and 8192 still get a factor of 4, and 8193 gets 8. I would add a portrait picture to show that orientation does not matter, and a text file to pin the null result. Exact sizes should allow a pixel of rounding where the side does not divide evenly.

@@ -3,7 +3,8 @@
  * the storage directory plus the app label. getExternalStorageDir picks a sub-folder from the
  * concrete activity class of the passed context, makes sure a .nomedia file exists in the root and
  * appends the requested name; getCapturedImagesDirectory builds on it. decodeFile reads a file
- * twice, first for its bounds, then at one quarter of each side.
+ * twice, first for its bounds, then reduced by a factor chosen from them: to one quarter of each
+ * side for ordinary photos, less for small pictures and more for very large ones.
  */
 package de.veldalin.bosch.toolbox2.measuringcamera.util;
 
@@ -36,6 +37,23 @@
 import java.io.IOException;
 
 public class BoschToolboxUtil {
+
+	/**
+	 * Reduction used for ordinary camera photos. Must be a power of two, as the decoder rounds
+	 * other values of inSampleSize down to one.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+
+	/**
+	 * The longer side of a decoded picture should not fall below this many pixels, unless the
+	 * picture itself is smaller.
+	 */
+	private static final int MIN_DECODED_SIDE = 512;
+
+	/**
+	 * The longer side of a decoded picture should not exceed this many pixels.
+	 */
+	private static final int MAX_DECODED_SIDE = 2048;
 
 	/**
 	 * Returns the internal data directory from the package's own PackageInfo. If the lookup throws
@@ -107,23 +125,37 @@
 		return getExternalStorageDir(context, File.separator + context.getResources().getString(R.string.captured_images));
 	}
 
+	/**
+	 * Loads a picture at a reduced size that depends on its real size. Pictures with a longer side
+	 * from 2048 to 8192 pixels are reduced to one quarter of each side. Smaller ones are reduced
+	 * less or not at all, so that they stay recognisable; larger ones are reduced further to limit
+	 * the memory they take.
+	 *
+	 * @param file the picture to load
+	 * @return the reduced picture, or null if the file cannot be read or holds no picture
+	 */
 	public static Bitmap decodeFile(File file) {
 		Bitmap bitmap = null;
 		try {
 
 			// Decode image size
 			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-			// The first pass only fills the size fields and returns no pixels; those sizes are not
-			// used below, as the sample size is fixed.
+			// The first pass only fills the size fields and returns no pixels; the sample size
+			// for the second pass is chosen from those sizes.
 			boundsOptions.inJustDecodeBounds = true;
 
 			FileInputStream fis = new FileInputStream(file);
 			BitmapFactory.decodeStream(fis, null, boundsOptions);
 			fis.close();
 
-			// inSampleSize 4 keeps every fourth pixel in each direction: a 4000x3000 photo decodes
-			// to 1000x750, one sixteenth of the memory.
-			int scale = 4;
+			// Without a positive size the file holds no picture the decoder knows.
+			if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+				return null;
+			}
+
+			// An inSampleSize of 4 keeps every fourth pixel in each direction: a 4000x3000 photo
+			// decodes to 1000x750, one sixteenth of the memory.
+			int scale = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
 			BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
 			sampledOptions.inSampleSize = scale;
 			fis = new FileInputStream(file);
@@ -148,4 +180,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * Chooses the inSampleSize for a picture of the given size. The result is always a power of
+	 * two and depends only on the longer side, so portrait and landscape pictures are treated
+	 * alike.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int scale = DEFAULT_SAMPLE_SIZE;
+
+		// Small picture: reduce less, down to loading it in full (640x480 stays 640x480).
+		while (scale > 1 && longerSide < MIN_DECODED_SIDE * scale) {
+			scale /= 2;
+		}
+
+		// Very large picture: reduce further (12000x3000 becomes 1500x375).
+		while (longerSide > MAX_DECODED_SIDE * scale) {
+			scale *= 2;
+		}
+
+		return scale;
+	}
+
 }
